In `StringSimilarity`, `jaccardPercent` and `diceCoefficient` each build and intersect their sets by hand with mutable `HashSet` copies and loops. This repeats the same steps and buries two short formulas under bookkeeping. Both functions should state their formula directly, without the duplicated set handling. Every score must stay exactly as it is today, including for empty and one-character strings, because matching thresholds depend on these values.

`jaccardPercent` fills two `HashSet<Char>` objects character by character, copies the first one twice, and then calls `retainAll` on one copy and `addAll` on the other. Only the sizes of those two copies are used. `diceCoefficient` repeats the copy-and-`retainAll` step for its bigrams, and its local `bigrams` function adds a manual index loop that fills another mutable set. The formulas are one line each, but a reader has to get through the set handling to find them.

The standard library already has these operations. `toSet()` on a string gives its distinct characters, and `intersect` and `union` return new sets without changing their operands, so the defensive copies are no longer needed. `windowed(2)` yields every pair of adjacent characters, which is what the loop up to `trimmed.length - 1` produces. I considered a private helper that returns the size of an intersection, since both functions need it. It would only wrap `(x intersect y).size`, so calling `intersect` directly is shorter and just as clear.

The arithmetic has to keep its order so that the results stay identical. For "night" and "nacht", `diceCoefficient` has four bigrams on each side and shares only "ht", so it returns 2.0 / 8 = 0.25 both now and afterwards. For the same pair, `jaccardPercent` has five distinct characters on each side, three of them shared (n, h and t) and seven in the union. That is 3.0 / 7 * 100.0, about 42.86, in both forms. `intersect` and `union` are named infix functions and bind more loosely than division, so each needs its own parentheses before `.size`.

The edge cases need the most care. A trimmed string shorter than two characters gives no windows, so `bigrams` still returns an empty set, and two such strings still reach 0/0, which the `isNaN` check turns into 0.0. `jaccardPercent` has no such check and returns NaN for two empty strings. I leave that alone, because changing it would alter a result. Its `caseSensitive` parameter also stays in the signature and stays unread, for the same reason. The trim predicate `it <= ' '` must remain as well, because a plain `trim()` uses a different definition of whitespace and could change the bigrams of some scanned text.

Both signatures and their `@JvmStatic` annotations are untouched, so no caller has to change. `NRICInfoVO` compares names through `similarityScore` against a threshold, and those scores probably depend on `diceCoefficient`, so even a small drift could matter. A test should pin 0.25 for "night" and "nacht", 0.0 for two one-character strings, and a repeated-bigram case such as "aaa" against "aa", which scores 1.0 because duplicates collapse in the set. For `jaccardPercent`, it should pin the 3/7 result and the NaN for two empty strings.

@@ -142,35 +142,20 @@
 
     @JvmStatic
     fun jaccardPercent(str1: String, str2: String, caseSensitive: Boolean?): Double {
-        val setA = HashSet<Char>()
-        val setB = HashSet<Char>()
-        for (c in str1.toCharArray()) setA.add(c)
-        for (c in str2.toCharArray()) setB.add(c)
-        val intersection = HashSet(setA)
-        intersection.retainAll(setB)
-        val union = HashSet(setA)
-        union.addAll(setB)
-        return intersection.size.toDouble() / union.size * 100.0
+        val setA = str1.toSet()
+        val setB = str2.toSet()
+        return (setA intersect setB).size.toDouble() / (setA union setB).size * 100.0
     }
 
     @JvmStatic
     fun diceCoefficient(s1: String, s2: String): Double {
-        fun bigrams(s: String): HashSet<String> {
-            val set = HashSet<String>()
-            val trimmed = s.trim { it <= ' ' }
-            // A trimmed string shorter than two characters gives an empty set.
-            for (i in 0 until trimmed.length - 1) {
-                set.add("${trimmed[i]}${trimmed[i + 1]}")
-            }
-            return set
-        }
+        // A trimmed string shorter than two characters gives an empty set.
+        fun bigrams(s: String): Set<String> = s.trim { it <= ' ' }.windowed(2).toSet()
         val b1 = bigrams(s1)
         val b2 = bigrams(s2)
-        val intersection = HashSet(b1)
-        intersection.retainAll(b2)
         // For "night" and "nacht", only "ht" is shared among 4 + 4 bigrams, giving 2/8 = 0.25.
         // When both sets are empty the result is 0/0, which the next line turns into 0.
-        val dice = (2.0 * intersection.size) / (b1.size + b2.size)
+        val dice = (2.0 * (b1 intersect b2).size) / (b1.size + b2.size)
         return if (dice.isNaN()) 0.0 else dice
     }
 
